The exception dialog only ever shows a bare message. A test client that catches an exception can pass its message text, but the stack trace is lost, so a failure cannot be tracked down from the dialog. Exceptions with no message at all show an empty box.

I want the dialog to accept the exception itself. It should show the message, or the exception's class when there is no message, and reveal the full stack trace on request through a Details button. The trace stays hidden by default. Callers that only set message text today should see the same text and behaviour, with Details unavailable.

Today the dialog is a border-layout content pane with two parts. A read-only, word-wrapped JTextArea fills the centre and a single OK button sits along the bottom. The only way in is setExceptionText, which replaces the text area's contents, and getExceptionText reads it back. The AccountViewer client builds the dialog with the no-argument constructor and passes exception.getMessage(). Everything else about the exception is thrown away at the call site: its class, its cause and where it was thrown.

Two weaknesses follow directly. First, Throwable.getMessage() is often null, for example for a plain NullPointerException. JTextArea.setText(null) leaves the area empty, so the user sees "Exception Occurred!" over a blank box. Second, even when there is a message, the developer using a test client has no trace to go on. The dialog exists to report a failure, so it should be able to carry the trace.

The outcome I want is a public setException(Throwable). Callers have to call it by name, so it is worth naming in the task. It puts the message in the existing text area, falling back to exception.toString() when the message is null; toString then yields just the class name. It also renders the stack trace into a second, non-wrapping text area inside a JScrollPane. The trace is captured with printStackTrace into a PrintWriter over a StringWriter. That is standard library, and it includes "Caused by" sections without any extra work. I also add a public getDetailsText so a test can read the trace the same way the existing test reads getExceptionText.

The alternative is to have setExceptionText start appending the trace, or to overload it. I reject that. AccountViewer passes a message string, and the test asserts that getExceptionText() starts with "[Consultation: findBranchAccount]". Anything that changed what the main text area holds for a string caller would alter that contract. Keeping the message area exactly as it is, and putting the trace in a separate area, leaves every current caller untouched. setExceptionText keeps its behaviour and I only extend its comment to say that it leaves any trace alone.

For showing the trace I choose a toggle button rather than always displaying a second pane. Traces are long. With the dialog's 426 by 240 outer size, a permanently visible trace would squeeze out the message, which is the part most users want. The button reads "Details >>" when the trace is hidden and "Details <<" when it is shown. Pressing it adds or removes the scroll pane and grows or shrinks the dialog's height by a fixed DETAILS_HEIGHT of 160. The message area therefore keeps the height it had. I give the scroll pane a preferred height of the same constant, so the border layout hands it exactly the space the dialog gained.

The layout needs one more level. The content pane's "South" slot currently holds the OK button directly. I replace that with a south panel, itself a border layout. A button row with OK and Details side by side in a one-row grid goes at its bottom, and the trace scroll pane goes in its centre while shown. The message text area stays in the content pane's centre. The OK button keeps its name "OkPB" and its listener. It now shares the bottom row instead of spanning the full width, but it remains a descendant of the content pane, so anything that looks it up by name should still find it.

The new parts follow the file's existing pattern. Each has a lazy getter that builds the component inside try/catch and routes throwables to handleException, and each gets a name: "SouthPanel", "ButtonPanel", "DetailsPB", "DetailsScrollPane" and "DetailsTextArea". The event handler gets a second source check that dispatches to a detailsPressed method, and initConnections attaches the shared ivjEventHandler to the new button. The trace area uses the same tab size of 3 as the message area. It does not wrap lines, so each frame stays on one line and the scroll pane scrolls horizontally.

The state lives in a detailsShown flag and a private setDetailsShown(boolean) that returns early when nothing changes. Without that guard, a second hide would shrink the dialog twice. The Details button starts disabled. A private setDetailsText sets the trace area's text, resets the caret to 0 so the trace opens at its first line, and enables the button only when the trace is non-empty. When the trace becomes empty it also hides the pane, so a dialog that was reused never keeps an expanded, empty details area.

For a null argument, setException clears both areas and thereby disables Details. I don't treat this as a defensive extra. It gives "no exception" a defined look: an empty message, no trace and a dialog at its normal size.

Take the current AccountViewer flow, with setExceptionText("[Consultation: findBranchAccount] ...") on a dialog built by the no-argument constructor. Today getExceptionText returns that string and the window is 426 by 240 with one OK button. Afterwards getExceptionText returns the same string, getDetailsText returns "", Details is greyed out and the size is unchanged.

Now take setException(new NullPointerException()). Today there is no way to pass it, and the nearest equivalent, setExceptionText(e.getMessage()), shows an empty area. Afterwards the message area reads "java.lang.NullPointerException". getDetailsText begins with that same line followed by tab-indented "at" frames, and Details is enabled. Pressing it takes the height from 240 to 400, and pressing it again brings it back to 240.

The owner-taking constructors still skip initialize, so they build no content and do not show the dialog. setException on such an instance still works, because every getter is lazy, but nothing is visible until someone adds the content pane. That matches how setExceptionText behaves there today, and changing it is a separate concern.

main is unaffected. It constructs, shows and resizes the dialog by its insets before any Details press, and the height change is relative to whatever getHeight() is at press time. It therefore composes with the insets adjustment.

The imports grow by PrintWriter, StringWriter and JScrollPane. For layouts I keep the file's habit of qualifying java.awt classes inline. The class comment and the content-pane comment about OK sitting along the bottom need updating to describe the button row and the optional trace.

A test should pin down several things. After setException, getExceptionText returns the message, or the toString when the message is null. getDetailsText starts with the exception's toString and contains "Caused by" for a chained exception. Details is disabled after plain setExceptionText and after setException(null). Toggling twice returns the dialog to its original height, and the existing assertion on the "[Consultation: findBranchAccount]" prefix keeps passing unchanged.

@@ -2,15 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog showing an exception message in a read-only, word-wrapped text area. OK disposes it.
+ * When an exception is given through setException, Details shows or hides its stack trace below
+ * the message.
  */
 public class ExceptionDialog extends JDialog {
 	class IvjEventHandler
@@ -18,6 +23,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ExceptionDialog.this.getOkPB())
 				okPressed(e);
+			if (e.getSource() == ExceptionDialog.this.getDetailsPB())
+				detailsPressed(e);
 		};
 	};
 	/**
@@ -28,6 +35,16 @@
 	private JPanel ivjJDialogContentPane = null;
 	private JTextArea ivjJTextArea1 = null;
 	private JButton ivjOkPB = null;
+	private JPanel ivjButtonPanel = null;
+	private JButton ivjDetailsPB = null;
+	private JScrollPane ivjDetailsScrollPane = null;
+	private JTextArea ivjDetailsTextArea = null;
+	private JPanel ivjSouthPanel = null;
+	private boolean detailsShown = false;
+	/**
+	 * Height the dialog grows by while the stack trace is shown.
+	 */
+	private static final int DETAILS_HEIGHT = 160;
 public ExceptionDialog() {
 	super();
 	initialize();
@@ -61,6 +78,37 @@
 	super(owner, modal);
 }
 /**
+ * Shows or hides the stack trace when Details is pressed.
+ */
+private void detailsPressed(ActionEvent event) {
+	try {
+		setDetailsShown(!detailsShown);
+	}
+	catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Adds or removes the stack trace below the message and grows or shrinks the dialog by
+ * DETAILS_HEIGHT, so the message keeps its height. Does nothing if already in the given state.
+ */
+private void setDetailsShown(boolean shown) {
+	if (shown == detailsShown)
+		return;
+	detailsShown = shown;
+	if (shown) {
+		getSouthPanel().add(getDetailsScrollPane(), "Center");
+		getDetailsPB().setText("Details <<");
+		setSize(getWidth(), getHeight() + DETAILS_HEIGHT);
+	} else {
+		getSouthPanel().remove(getDetailsScrollPane());
+		getDetailsPB().setText("Details >>");
+		setSize(getWidth(), getHeight() - DETAILS_HEIGHT);
+	}
+	getSouthPanel().revalidate();
+	validate();
+}
+/**
  * Closes the dialog when OK is pressed.
  */
 private void okPressed(ActionEvent event) {
@@ -79,6 +127,12 @@
 	return getJTextArea1().getText();
 }
 /**
+ * Returns the stack trace held for Details, or an empty string when none was given.
+ */
+public String getDetailsText() {
+	return getDetailsTextArea().getText();
+}
+/**
  * Return the JDialogContentPane property value.
  * @return Javax.swing.JPanel
  */
@@ -88,8 +142,9 @@
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
-			// OK sits along the bottom; the text area takes the remaining space.
-			getJDialogContentPane().add(getOkPB(), "South");
+			// The OK and Details buttons, and the stack trace while shown, sit along the bottom;
+			// the text area takes the remaining space.
+			getJDialogContentPane().add(getSouthPanel(), "South");
 			getJDialogContentPane().add(getJTextArea1(), "Center");
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -135,6 +190,94 @@
 	return ivjOkPB;
 }
 /**
+ * Return the ButtonPanel property value.
+ * @return javax.swing.JPanel
+ */
+private JPanel getButtonPanel() {
+	if (ivjButtonPanel == null)
+		try {
+			ivjButtonPanel = new JPanel();
+			ivjButtonPanel.setName("ButtonPanel");
+			ivjButtonPanel.setLayout(new java.awt.GridLayout(1, 2));
+			getButtonPanel().add(getOkPB());
+			getButtonPanel().add(getDetailsPB());
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	return ivjButtonPanel;
+}
+/**
+ * Return the DetailsPB property value. It stays disabled until a stack trace is available.
+ * @return javax.swing.JButton
+ */
+private JButton getDetailsPB() {
+	if (ivjDetailsPB == null)
+		try {
+			ivjDetailsPB = new JButton();
+			ivjDetailsPB.setName("DetailsPB");
+			ivjDetailsPB.setText("Details >>");
+			ivjDetailsPB.setEnabled(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	return ivjDetailsPB;
+}
+/**
+ * Return the DetailsScrollPane property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getDetailsScrollPane() {
+	if (ivjDetailsScrollPane == null)
+		try {
+			ivjDetailsScrollPane = new JScrollPane(getDetailsTextArea());
+			ivjDetailsScrollPane.setName("DetailsScrollPane");
+			// Matches the amount the dialog grows by, so the message keeps its height.
+			ivjDetailsScrollPane.setPreferredSize(new java.awt.Dimension(0, DETAILS_HEIGHT));
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	return ivjDetailsScrollPane;
+}
+/**
+ * Return the DetailsTextArea property value.
+ * @return javax.swing.JTextArea
+ */
+private JTextArea getDetailsTextArea() {
+	if (ivjDetailsTextArea == null)
+		try {
+			ivjDetailsTextArea = new JTextArea();
+			ivjDetailsTextArea.setName("DetailsTextArea");
+			// No wrapping, so each stack frame stays on one line; the scroll pane scrolls sideways.
+			ivjDetailsTextArea.setTabSize(3);
+			ivjDetailsTextArea.setEditable(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	return ivjDetailsTextArea;
+}
+/**
+ * Return the SouthPanel property value.
+ * @return javax.swing.JPanel
+ */
+private JPanel getSouthPanel() {
+	if (ivjSouthPanel == null)
+		try {
+			ivjSouthPanel = new JPanel();
+			ivjSouthPanel.setName("SouthPanel");
+			ivjSouthPanel.setLayout(new java.awt.BorderLayout());
+			// The buttons stay along the bottom; the stack trace goes above them while shown.
+			getSouthPanel().add(getButtonPanel(), "South");
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	return ivjSouthPanel;
+}
+/**
  * Called whenever the part throws an exception; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -146,6 +289,7 @@
  */
 private void initConnections() throws java.lang.Exception {
 	getOkPB().addActionListener(ivjEventHandler);
+	getDetailsPB().addActionListener(ivjEventHandler);
 }
 /**
  * Initializes the class.
@@ -193,7 +337,36 @@
 	}
 }
 /**
- * Replaces any earlier text, creating the text area if needed.
+ * Shows the message of the given exception, or its class name when it has no message, and keeps
+ * its stack trace for Details. A null exception clears both and disables Details.
+ */
+public void setException(Throwable exception) {
+	if (exception == null) {
+		setExceptionText(null);
+		setDetailsText(null);
+		return;
+	}
+	String message = exception.getMessage();
+	setExceptionText(message != null ? message : exception.toString());
+	StringWriter trace = new StringWriter();
+	PrintWriter writer = new PrintWriter(trace);
+	exception.printStackTrace(writer);
+	writer.flush();
+	setDetailsText(trace.toString());
+}
+/**
+ * Replaces the stack trace, enabling Details only when there is one and hiding the trace otherwise.
+ */
+private void setDetailsText(String text) {
+	getDetailsTextArea().setText(text);
+	getDetailsTextArea().setCaretPosition(0);
+	boolean available = text != null && text.length() > 0;
+	getDetailsPB().setEnabled(available);
+	if (!available)
+		setDetailsShown(false);
+}
+/**
+ * Replaces any earlier text, creating the text area if needed. Leaves any stack trace alone.
  */
 public void setExceptionText(String text) {
 	getJTextArea1().setText(text);
